The rule that decides which jousts are picked up for cancellation is hard to read and easy to break. It sits in one long chain of conditions whose meaning depends on left-to-right grouping, the expected resolution time limit is tested twice, and the same outcome check is written out separately for user and challenge entries. Please restructure it so that each reason for picking a joust can be read on its own, and the time limits stand clearly apart and appear once. Callers must keep getting the same jousts, ordered by joust id, for the same arguments.

The query in getJoustsForResolvedAsCancelled mixes two kinds of question in one chain. One is whether a joust still looks unfinished: nothing above 0 in RESOLVED_BY, a low outcome id on an answer option, or a low or missing outcome id on a user or challenge-user entry. The other is whether it is old enough, which means its expected resolution time is at or before the cutoff and its close time is before now. The chain runs where, or, or, or, and, and, so a reader has to know how the builder groups those calls before the rule means anything.

jOOQ wraps everything collected so far each time another connective is called on the where step. The present chain therefore reads as (((first or answers) or users) or challenges), then and the expected resolution time, then and the close time. It does not follow ordinary SQL precedence, where a trailing and would bind only to the last or. Someone who reads it that way would believe the first three reasons escape the close time test, and could easily add a wrong correction for a fault that does not exist.

The duplicated time test makes that misreading more likely. EXPECTED_RESOLUTION_TIME.le(OlderThanTime) appears inside the first reason, next to the RESOLVED_BY check, and again near the end for the whole group. Since the later test covers every reason, the earlier one decides nothing. Writing E for the time test, R for the RESOLVED_BY check and X for the other reasons, the filter is ((E and R) or X) and E, which keeps exactly the rows that (R or X) and E keeps.

I want that equivalence to hold with nulls as well, because SQL conditions can be unknown. A where clause keeps a row only when the whole condition is true, so E must be true in both forms. Once E is true, E and R is simply R, whatever R is, and the two forms coincide. If EXPECTED_RESOLUTION_TIME is null, E is unknown, neither form can become true, and the joust stays out just as it does today.

So I put the reasons into one condition, isUnsettled, and let the query read as that condition followed by the two time limits. Passing the whole or-group to where as a single Condition makes the grouping explicit instead of a by-product of call order. Each reason becomes a small private method with a name, so a later change to one of them touches a few short lines rather than one very long one.

The check for an outcome id of 1 or less, or none, is written out twice, once for USER_JOUSTS and once for CHALLENGE_USER_JOUSTS. Both columns are compared with a long literal, so both are Long fields, and one helper that takes a Field<Long> serves them. The answer option check looks similar but is not the same: it has only the le comparison, so an option with a null outcome id does not match. I keep it apart from the helper and say so in a comment, because folding it in would quietly select more jousts.

The literal 1L occurs three times with the same meaning, so it gets one named constant. I read ids up to 1 as outcomes that are not final, and that is probably what they stand for, but the lines only show the comparison. For that reason the comment on the constant describes how the id is used here and makes no claim about what each id is called in the database. The 0L beside RESOLVED_BY concerns a different column and appears once, so it stays a literal.

The cutoff can be tidied in the same pass, since it feeds the one time test that remains. Today a DateTime is assigned, reassigned, and then turned into a Timestamp called OlderThanTime, whose capital letter makes it look like a type. A single local called cutoff says the same thing. I keep subtracting hours before days, because the comment above it states that order and calendar arithmetic in a zone with clock changes can depend on it.

Take now at 12:00 on the 10th with hoursOlder 6 and daysOlder 2, which gives a cutoff of 06:00 on the 8th. A joust with RESOLVED_BY 7, expected at 05:00 on the 8th and closed on the 7th, has a user entry with outcome id 1. At present its first reason is false, the user reason is true, and both final tests pass, so it is selected. Under the new form isUnsettled is true through the user entry, both limits hold, and it is selected again.

Now take a joust with RESOLVED_BY null, expected at 07:00 on the 8th, with an answer option of outcome id 1. At present the first reason fails on its inner time test, the answer option reason succeeds, and the later time test rejects the joust. In the new form the joust counts as unsettled on two grounds, yet the single time limit still rejects it. The intermediate values differ while the result does not, which shows why the inner test is dead weight.

I considered rewriting the subqueries as joins or exists clauses, but that could change how often a joust is repeated or how the database plans the work, and neither is needed for clarity. The subqueries keep their tables, joins and distinct selection. The SQL text does change, because one comparison disappears. The ordering is by joust id alone, so the order of several rows for the same joust is as unspecified as it is now. The service passes hoursOlder, daysOlder and now and receives a List<Braredor>, and that signature stays put.

A test against a small database should cover each reason alone, with the other three false, and then repeat each case with the expected resolution time just after the cutoff to show that it drops out. It should also pin a time exactly equal to the cutoff, which is included, and a close time exactly equal to now, which is not. The last case worth fixing is the asymmetry on nulls: a user entry without an outcome id selects the joust, while an answer option without one does not.

@@ -1,6 +1,7 @@
 /*
- * Selects jousts whose expected resolution time lies a given span in the past and whose close time
- * has already passed. It turns every matching joined row into a Braredor object. The query hands
+ * Selects unsettled jousts whose expected resolution time lies a given span in the past and whose
+ * close time has already passed. The method isUnsettled holds the rule for what counts as
+ * unsettled. Every matching joined row is turned into a Braredor object. The query hands
  * its rows, ordered by joust id, to convertRecordsToJousts, which maps each record through
  * convertRecordToBraredor. No state is kept between calls.
  */
@@ -16,24 +17,25 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.jooq.Condition;
+import org.jooq.Field;
 import org.jooq.Record;
 import org.jooq.Result;
 import org.jooq.Select;
 
 public class BraredorResolveCancelledDAO extends AbstractDAO {
 	
+	// Outcome ids up to and including this one mark an answer option or an entry as unsettled.
+	private static final long HIGHEST_UNSETTLED_OUTCOME_ID = 1L;
+	
 	/**
-	 * The conditions group left to right. A joust matches if it has no RESOLVED_BY value above 0,
-	 * or an answer option of its questions has outcome id 1 or less, or any user or challenge-user
-	 * entry for it has outcome id 1 or less or none. In every case its expected resolution time
-	 * must also be at or before the cutoff, and its close time before now.
+	 * Returns the unsettled jousts whose expected resolution time is at or before the cutoff and
+	 * whose close time is before now. See isUnsettled for what makes a joust unsettled.
 	 */
 	public List<Braredor> getJoustsForResolvedAsCancelled(int hoursOlder, int daysOlder, DateTime now) {
 		// Hours are subtracted before days; for example, now at 12:00 on the 10th with hoursOlder
 		// 6 and daysOlder 2 gives a cutoff of 06:00 on the 8th.
-		DateTime olderThan = now.minusHours(hoursOlder);
-		olderThan = olderThan.minusDays(daysOlder);
-		Timestamp OlderThanTime = new Timestamp(olderThan.getMillis());
+		Timestamp cutoff = new Timestamp(now.minusHours(hoursOlder).minusDays(daysOlder).getMillis());
 		
 		// Several joins can repeat a braredor, once per question and once per description
 		// translation, and all of those rows are converted.
@@ -54,16 +56,60 @@
             .on(BraredorDAOConstants.BRAREDOR_DESCRIPTION_STRING.LANGUAGE_CODE_ID.eq(Tables.LANGUAGE_CODES.ID))            
             .leftOuterJoin(Tables.JOUSTS_QUESTIONS)
             .on(Tables.JOUSTS.ID.eq(Tables.JOUSTS_QUESTIONS.BRAREDOR_ID))
-            .where(Tables.JOUSTS.EXPECTED_RESOLUTION_TIME.le(OlderThanTime).and(Tables.JOUSTS.RESOLVED_BY.isNull().or(Tables.JOUSTS.RESOLVED_BY.le(0L))))
-            .or(Tables.JOUSTS.ID.in(jooq().selectDistinct(Tables.JOUSTS_QUESTIONS.BRAREDOR_ID).from(Tables.JOUSTS_QUESTIONS).join(Tables.ANSWER_OPTIONS).on(Tables.JOUSTS_QUESTIONS.QUESTION_ID.eq(Tables.ANSWER_OPTIONS.QUESTION_ID)).where(Tables.ANSWER_OPTIONS.ANSWER_OPTION_OUTCOME_ID.le(1L))))
-            .or(Tables.JOUSTS.ID.in(jooq().selectDistinct(Tables.USER_JOUSTS.BRAREDOR_ID).from(Tables.USER_JOUSTS).where(Tables.USER_JOUSTS.BRAREDOR_OUTCOME_ID.le(1L).or(Tables.USER_JOUSTS.BRAREDOR_OUTCOME_ID.isNull()))))
-            .or(Tables.JOUSTS.ID.in(jooq().selectDistinct(Tables.CHALLENGE_JOUSTS.BRAREDOR_ID).from(Tables.CHALLENGE_JOUSTS).join(Tables.CHALLENGE_USER_JOUSTS).on(Tables.CHALLENGE_JOUSTS.ID.eq(Tables.CHALLENGE_USER_JOUSTS.CHALLENGE_BRAREDOR_ID)).where(Tables.CHALLENGE_USER_JOUSTS.BRAREDOR_OUTCOME_ID.le(1L).or(Tables.CHALLENGE_USER_JOUSTS.BRAREDOR_OUTCOME_ID.isNull()))))
-            .and(Tables.JOUSTS.EXPECTED_RESOLUTION_TIME.le(OlderThanTime))
+            .where(isUnsettled())
+            .and(Tables.JOUSTS.EXPECTED_RESOLUTION_TIME.le(cutoff))
             .and(Tables.JOUSTS.CLOSE_TIME.lt(new Timestamp(now.getMillis())))
             .orderBy(Tables.JOUSTS.ID);
         					
 		// Rows come back sorted by braredor id.
 		return convertRecordsToJousts(query.fetch());
+	}
+	
+	/**
+	 * A joust is unsettled if at least one of these reasons holds. The time limits are not part of
+	 * this rule; the query applies them whatever the reason.
+	 */
+	private Condition isUnsettled() {
+		return hasNoResolvedBy()
+			.or(hasUnsettledAnswerOption())
+			.or(hasUnsettledUserEntry())
+			.or(hasUnsettledChallengeEntry());
+	}
+	
+	private Condition hasNoResolvedBy() {
+		return Tables.JOUSTS.RESOLVED_BY.isNull().or(Tables.JOUSTS.RESOLVED_BY.le(0L));
+	}
+	
+	/**
+	 * Unlike a user or challenge-user entry, an answer option without any outcome id does not count.
+	 */
+	private Condition hasUnsettledAnswerOption() {
+		return Tables.JOUSTS.ID.in(
+			jooq().selectDistinct(Tables.JOUSTS_QUESTIONS.BRAREDOR_ID)
+				.from(Tables.JOUSTS_QUESTIONS)
+				.join(Tables.ANSWER_OPTIONS)
+				.on(Tables.JOUSTS_QUESTIONS.QUESTION_ID.eq(Tables.ANSWER_OPTIONS.QUESTION_ID))
+				.where(Tables.ANSWER_OPTIONS.ANSWER_OPTION_OUTCOME_ID.le(HIGHEST_UNSETTLED_OUTCOME_ID)));
+	}
+	
+	private Condition hasUnsettledUserEntry() {
+		return Tables.JOUSTS.ID.in(
+			jooq().selectDistinct(Tables.USER_JOUSTS.BRAREDOR_ID)
+				.from(Tables.USER_JOUSTS)
+				.where(isUnsettledOrMissing(Tables.USER_JOUSTS.BRAREDOR_OUTCOME_ID)));
+	}
+	
+	private Condition hasUnsettledChallengeEntry() {
+		return Tables.JOUSTS.ID.in(
+			jooq().selectDistinct(Tables.CHALLENGE_JOUSTS.BRAREDOR_ID)
+				.from(Tables.CHALLENGE_JOUSTS)
+				.join(Tables.CHALLENGE_USER_JOUSTS)
+				.on(Tables.CHALLENGE_JOUSTS.ID.eq(Tables.CHALLENGE_USER_JOUSTS.CHALLENGE_BRAREDOR_ID))
+				.where(isUnsettledOrMissing(Tables.CHALLENGE_USER_JOUSTS.BRAREDOR_OUTCOME_ID)));
+	}
+	
+	private static Condition isUnsettledOrMissing(Field<Long> outcomeId) {
+		return outcomeId.le(HIGHEST_UNSETTLED_OUTCOME_ID).or(outcomeId.isNull());
 	}
 	
 	/**
